Let people paste the one-time code on the OTP screen. The code has four digits and each has its own field, so a code copied from a message lands in a single field and the other three stay empty. The user then has to retype it by hand while the countdown runs. Pasting exactly four digits into any of the fields, with or without blanks around them, should fill all four, replace whatever was there, and submit the code once, as typing the last digit does. Typing, deleting and any other pasted text should behave as they do now.

The screen treats each digit as its own EditText, and everything after a change happens one field at a time. In digitWatcher, afterTextChanged calls moveFocusOnInput and then, if lastFocused holds text, focusNextDigit for that one field. Nothing there looks at whether the incoming text is a whole code, so a paste counts as a single keystroke in a single field.

Take "1234" pasted into an empty digit1. What digit1 keeps depends on its length limit, which probably comes from the layout and is probably one character. With that limit it keeps "1" and the rest is lost. Without a limit it would hold all four characters. Either way digit2, digit3 and digit4 receive nothing, and the watcher advances at most from the one field that had focus. With the new code the same paste gives "1", "2", "3" and "4" in the four fields and one call to submitOtp.

The obvious place to add this is the watcher, but it runs too late. By the time afterTextChanged sees the Editable, a length limit has already cut the text, and "234" cannot be recovered. An InputFilter sees the incoming text before it is stored, so that is where a whole code has to be recognised. Filters run in array order, so pasteFilter must come before any the field already has. acceptPastedCode therefore copies the existing filters behind it instead of replacing them, which keeps a limit set in the layout working for ordinary typing.

The filter accepts exactly four digits after trimming. " 4071" followed by a newline, which is easy to pick up when copying from a message, trims to "4071" and is spread over the fields. "12345" and "Your code is 1234" do not match, so the filter returns null and the field handles them as it does today. I could dig the digits out of a longer sentence, but guessing which number is the code and then submitting it is riskier than doing nothing. A single typed character cannot match either, and neither can the empty string used to clear a field.

Once a code is recognised, the filter returns an empty string so that the field does not keep a piece of it. If the user had selected an existing digit, that digit is removed for a moment and the watcher sees a deletion. lastFocused is then empty, so nothing advances or submits. Writing to the four fields from inside the filter would change a text that is still in the middle of its own replacement, so the filter posts fillFromPaste and the writes happen just afterwards.

The writes themselves need care, because each setText fires digitWatcher. The outcome would then depend on which field has focus and what it already contains. If digit4 has focus and already holds an old digit, writing digit1 leaves lastFocused non-empty, so focusNextDigit would be called for the last digit, and its comment says that index 3 runs submitOtp. That would send a half-replaced code, possibly several times. With fillingFromPaste set, afterTextChanged returns at once, and fillFromPaste makes the one submission itself when all four are in place.

The other way round is to clear the fields, focus digit1 and let the watcher walk forward as it does for typing. That needs no flag, but the clearing goes through the same watcher and has the same focus problem. Detaching and reattaching the listener on every field would also work, though it is more code for the same effect, and it would also silence the watcher's other callbacks, which probably keep the Next button in step. The flag only skips the part that moves focus and submits.

Since the watcher no longer tints fields or moves focus during a paste, fillFromPaste has to do both. It gives each field the colorBorderButton tint and then asks hiddenInput for focus, which is probably where focus ends up after a fully typed code; I still have to check that against moveFocusOnInput. The posted work can also run after the countdown has ended or the fragment has been detached, so it stops unless the fragment is added and digit1 is enabled.

The filter is attached in setupViews right after digitFields is filled, so a loop over that list covers all four fields and a recreated view gets it again. A user will notice that a pasted code now submits without a tap on Next, which matches what the last typed digit does. A keyboard suggestion that inserts the whole code at once takes the same route, which is welcome.

A test should paste "1234" into digit1 with everything empty, and into digit4 with old digits in all the fields, and check for the four new digits and exactly one submission each time. It should also check that " 4071" with a trailing newline is accepted, that "12345" fills no other field, and that typing four digits one by one still submits once. A last case should run the posted fill with the fields disabled and expect no change and no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit one-time-code screen: setupViews wires four single-digit fields, a hidden
  * field and a three-minute countdown, and one shared TextWatcher moves focus between the digits
- * and submits once the fourth is filled. The code can also arrive by SMS, through a broadcast
+ * and submits once the fourth is filled. A whole code pasted into any digit is spread over all
+ * four fields and submitted once. The code can also arrive by SMS, through a broadcast
  * receiver that writes four characters into the fields. submitOtp and requestOtp each format a
  * string resource with values from UserPreferences, encrypt and sign it through CryptoHelper, and
  * hand it to sendLoginRequest. A reply carrying an access token stores the session and opens the
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -409,6 +411,10 @@
         digitFields.add(digit2);
         digitFields.add(digit3);
         digitFields.add(digit4);
+
+        for (EditText field : digitFields) {
+            acceptPastedCode(field);
+        }
 
         // Runs after the digit fields are found, attaching selection watchers to their current
         // text.
@@ -819,6 +825,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A pasted code is focused and submitted by fillFromPaste, once all four are written.
+            if (fillingFromPaste)
+                return;
+
             // Focus moves first, then focusNextDigit works from lastFocused; typing the fourth
             // digit gives lastFocused digit4 at index 3, so submitOtp runs.
             moveFocusOnInput(s);
@@ -883,6 +893,65 @@
 
     }
 
+    // True only while fillFromPaste writes the digits.
+    private boolean fillingFromPaste;
+
+    /**
+     * Recognises a whole code, exactly four digits with blanks around them ignored. Returning null
+     * lets any other input through unchanged.
+     */
+    private InputFilter pasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String pasted = source.subSequence(start, end).toString().trim();
+            if (!pasted.matches("[0-9]{4}"))
+                return null;
+
+            // Posted because the field is still in the middle of its own change here.
+            digit1.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFromPaste(pasted);
+                }
+            });
+            return "";
+        }
+    };
+
+    /**
+     * Puts pasteFilter ahead of the field's own filters, so it sees the text before a length limit
+     * can cut it.
+     */
+    private void acceptPastedCode(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    private void fillFromPaste(String code) {
+        // The countdown may have disabled the digits since the paste.
+        if (!isAdded() || !digit1.isEnabled())
+            return;
+
+        fillingFromPaste = true;
+        for (int i = 0; i < digitFields.size(); i++) {
+            EditText field = digitFields.get(i);
+            field.setText(String.valueOf(code.charAt(i)));
+            field.setBackgroundTintList(getResources().getColorStateList(R.color.colorBorderButton));
+        }
+        fillingFromPaste = false;
+        hiddenInput.requestFocus();
+
+        try {
+            submitOtp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void keepCursorAtEnd() {
         watchSelection(digit1);
         watchSelection(digit2);
